The two 盘后 labels are always painted in one fixed grey, so a chart with a different background or theme cannot keep them readable. Let the owner of the area choose the label colour and change it between draws. Owners that choose nothing must keep today's grey.

Both calls to CommonHelper.drawTextCenter in renderBandLabels end with the literal -7761512, which is 0xFF899198, an opaque mid grey. Nothing passed to the class reaches that argument: the method receives only a start position and an area. A chart drawn on a background close to that grey therefore has no way to make 盘 and 后 stand out, and the same literal has to be kept in step in two places.

I keep the colour as a field that starts at -7761512 and give the class a public setLabelColor. Another parameter on the constructor or on draw would also work, but a constructor value could not follow a theme change during the object's life, and a draw parameter would force every caller to supply a colour on every frame. The minute graph builds this object with a single float and calls draw with a start x and its graph rectangle; both calls stay valid and still get the grey.

The setter will probably be called from the UI thread while drawing happens on the GL thread, so the field is volatile. Visibility alone is not enough: if each drawTextCenter call read the field for itself, a change landing between them could give one character the old colour and the other the new one. I read it once into a local before the first label and pass that local to both. The setter only stores the value and does not ask for a redraw, so an owner that renders on demand has to request a frame itself, and the method comment says the colour applies from the next draw.

With no call to the setter, both labels receive -7761512, as now. After setLabelColor(0xFF333333), the present literals would have no means of changing, whereas the new lines pass -13421773 to both. The value is ARGB, so 0x00333333 has zero alpha and would probably leave the labels invisible; I state the format in the comment and do not alter what the caller passes. A test should pin down the default, a colour set before the first draw, and a change between two draws reaching both characters.

@@ -46,6 +46,9 @@
     private FloatBuffer texCoordBuffer = null;
     private int vertexCount = 6;
     private int textureId = 0;
+    // ARGB colour of both labels, a mid grey unless setLabelColor is called. Volatile because the
+    // setter may be called from a thread other than the drawing one.
+    private volatile int labelColor = -7761512;
 
     public KcbPanhouArea(float startX) {
         this.startX = startX;
@@ -115,14 +118,24 @@
         testObj.top = 0.0f;
         testObj.right = allbounds.right - startx;
         testObj.bottom = testObj.top + (1.5f * fTextSize);
-        CommonHelper.drawTextCenter(this.canvas, this.paint, textSize, fTextSize, "盘", testObj, -7761512);
+        // Read once so that both characters of a frame share one colour.
+        int color = this.labelColor;
+        CommonHelper.drawTextCenter(this.canvas, this.paint, textSize, fTextSize, "盘", testObj, color);
         RectF testObj2 = new RectF();
         testObj2.left = 0.0f;
         // The second row starts where the first ends.
         testObj2.top = 1.5f * fTextSize;
         testObj2.right = allbounds.right - startx;
         testObj2.bottom = testObj2.top + (fTextSize * 1.5f);
-        CommonHelper.drawTextCenter(this.canvas, this.paint, textSize, fTextSize, "后", testObj2, -7761512);
+        CommonHelper.drawTextCenter(this.canvas, this.paint, textSize, fTextSize, "后", testObj2, color);
+    }
+
+    /**
+     * Sets the colour of both labels, as ARGB including alpha. It applies from the next draw; no
+     * redraw is requested here.
+     */
+    public void setLabelColor(int color) {
+        this.labelColor = color;
     }
 
     public void draw(float fStartX, RectF ltkzalldrawable) {
